When a call ends, the runnable that waits for the rate both decides whether to keep polling and builds and sends the call summary. That mixes two jobs and makes the timeout path hard to follow. The waiting should read on its own, with identical summary results.

When a call ends, `onCallEnded` starts the rate lookup and then posts a runnable that polls `HDSupport.message`. While the message is still null and the deadline has not passed, the runnable reschedules itself every `RATE_POLL_MS`. Once either condition fails, the same `run` method picks the message or an empty string, works out the cost rounded to the cent, posts the sticky `CallInfoEventModel`, starts `FCMNotificationCallInfo` and finishes. So the anonymous class holds both the waiting rule and the whole handover. The one comment above `minutes` covers two separate concerns: billing by the started minute, and rounding the cost.

I want to move the handover into a private method, `openCallSummary(long minutes)`, placed just before `onCallEnded`. The runnable then only decides between polling again and handing over. I keep the minute computation in `onCallEnded` because it depends on `seconds` and is captured once. The helper receives the finished minute count, so neither place repeats the billing arithmetic. I considered turning the whole runnable into a named inner class. That adds more structure than the problem needs, because the poll loop is only two lines once the summary code is out. Inside the helper, `this` replaces `CallingScreen.this`, since it no longer sits in an anonymous class.

Behaviour has to stay the same. The cost is still `Math.round(HDSupport.ratePerMinute * minutes * 100) / 100.0`, held in a local double before it goes to the constructor. Since that expression already divides by `100.0`, the value is unchanged. `HDSupport.message` is read at the moment of handover, exactly as now, so a message that arrives on the last poll is still used. On timeout the empty-string fallback remains. The comment splits in two so each half sits next to the code it describes.

Take a 61-second call with a rate of 0.125 per minute. `minutes` is 2, the cost is round(25.0) / 100.0 = 0.25, and the event carries 0.25 and 2 both before and after the refactor. A test should pin two paths. First, once the rate message arrives, the sticky event carries that message and the summary screen starts. Second, after the deadline passes with no message, the event carries an empty message and the screen still finishes.

@@ -81,6 +81,16 @@
         }
     }
 
+    /** Hands the call's cost and the balance to the call summary and leaves this screen. */
+    private void openCallSummary(long minutes) {
+        String message = HDSupport.message == null ? "" : HDSupport.message;
+        // The cost rounded to the cent.
+        double cost = Math.round(HDSupport.ratePerMinute * minutes * 100) / 100.0;
+        EventBus.getDefault().postSticky(new CallInfoEventModel(cost, minutes, HDSupport.accountBalance, number, message));
+        startActivity(new Intent(this, FCMNotificationCallInfo.class));
+        finish();
+    }
+
     private void onCallEnded(int seconds) {
         if (ended) {
             return;
@@ -98,7 +108,7 @@
         HDSupport.message = null;
         new CheckRatesMethod(this, HDSupport.https + preferences.getAPIDomain(), number,
                 preferences.getAccountNumber(), preferences).checkRateInCallingScreen();
-        // Billed by the started minute, the cost rounded to the cent.
+        // Billed by the started minute.
         final long minutes = (seconds + 59) / 60;
         final long deadline = SystemClock.uptimeMillis() + RATE_WAIT_MS;
         handler.post(new Runnable() {
@@ -108,11 +118,7 @@
                     handler.postDelayed(this, RATE_POLL_MS);
                     return;
                 }
-                String message = HDSupport.message == null ? "" : HDSupport.message;
-                EventBus.getDefault().postSticky(new CallInfoEventModel(Math.round(HDSupport.ratePerMinute * minutes * 100) / 100.0, minutes,
-                        HDSupport.accountBalance, number, message));
-                startActivity(new Intent(CallingScreen.this, FCMNotificationCallInfo.class));
-                finish();
+                openCallSummary(minutes);
             }
         });
     }
